When a memo call fails, the posted PikitMemoEvent holds only its type and the exception. A subscriber cannot tell which memo an update or replacement failed for, and the text of an add that failed is gone unless the screen kept its own copy. That makes it hard to mark the right row or offer a retry.

Failure events should also say what the call was about, in args[0]: the wording exactly as the caller gave it for an add, and the memo's item id for an update or a replacement. Requests, event types, exceptions and success events stay as they are.

Each of the three public methods stores a success type and a failure type, then sends its request. When the answer is bad, failedEvent builds a PikitMemoEvent from mFailure and the exception and returns it. Nothing else about the call survives to that point: the wording and the item id are used to build the query parts and are then forgotten. The cause is therefore simple: the operation remembers which kind of call it made, but not what the call was about.

The gap matters because events travel over a bus, and the subscriber is probably not the code that started the call. An updatePikitMemoWordingFailure tells a list screen that some memo was not changed, without saying which. For an add it is worse, since a memo that was never created has no id at all, and the only thing that identifies it is the text the user typed.

Take an add with the wording "2 l milk". The request carries 2%20l%20milk, and if it fails the subscriber today gets addPikitMemoWordingFailure plus the exception. With the new behaviour it gets the same type and exception, and args[0] is "2 l milk". I record the raw parameter and not the encoded query value, because the text is meant to go back into an input field or into a second call, where it would be encoded again. For an update of item "417" to "bread", args[0] of the failure is "417"; for a failed replacement of the same memo by a product, it is also "417".

I choose the id over the new wording for an update because the row is what a screen has to find first. The same holds for the replacement, where the EAN describes the product and not the memo. One value per call keeps the contract short, and it fits the place the class comment already uses, args[0]. Putting the id or the text into the exception's message would be the other obvious route, but then subscribers would have to parse it, and PikitException is there to tell the kind of failure.

The value belongs next to mSucceeded and mFailure, with the same life: overwritten by each call and read when the answer comes. Three assignments repeated in three methods would make it easy to forget one, and a forgotten subject would silently leave the value of an earlier call in the event. So I gather them in one small private method, recordCall, which takes both types and the subject together. A future fourth operation then cannot compile that line without saying what it is about.

Order matters. The add method already notes that its types are set before the request so the callbacks use them, and the subject needs the same treatment, because a request could fail at once, for example without a network. In all three methods recordCall comes before request. The known limit stays: a second call on the same instance before the first answer changes the events of the first, and now its subject too. I write that on the new field instead of trying to lift it here. The services manager creates a PikitMemoOperation and calls these methods on it with the signatures they have now, and those signatures do not move.

A null wording or id needs no special path. The field is a String, so the event simply receives null as its argument, and the query parts are built just as before. I would not reject or replace the value, since that would alter which calls reach the server.

Two things outside this class still have to be checked. The first is that setting arguments on a PikitMemoEvent built with an exception leaves that exception in place; it probably does, as the two look like separate pieces of the event. The second is that no subscriber treats the presence of arguments as the sign of success. The type is there for that, so I expect none does. The class comment has to describe the failure argument as well, since that is where subscribers learn what args[0] means.

Tests should call failedEvent after each of the three methods and check the type, the same exception instance and args[0]: the unencoded "2 l milk" for the add, and the item id for the other two. One more case is worth pinning: an add followed by an update on one instance, once the add is answered, must give the update's id on failure and not the earlier wording. The query parts sent by each method should be compared with those of today to show that the requests are untouched.

@@ -17,7 +17,9 @@
 /**
  * Text memos of the Pikit list: add one, change its text, or replace it by a product. Answers
  * are document {httpInfo{status_code}, itemId}; success is status_code "200", posted as
- * PikitMemoEvent (args[0] = the id of the new memo for an add).
+ * PikitMemoEvent (args[0] = the id of the new memo for an add). A failure is posted with the
+ * exception and with what the call was about (args[0] = the wording for an add, the id of the
+ * memo for an update or a replacement).
  */
 public class PikitMemoOperation extends PikitItemOperation {
 
@@ -36,29 +38,46 @@
      */
     private PikitMemoEvent.Type mSucceeded;
     private PikitMemoEvent.Type mFailure;
+    /**
+     * What the current call is about, given back in args[0] of its failure event: the wording as
+     * the caller passed it for an add, else the itemId. Overwritten by each call like the types.
+     */
+    private String mSubject;
 
     public PikitMemoOperation(EventBus eventBus, String userAgent) {
         super(TAG, "itemId", eventBus, userAgent);
     }
 
+    /**
+     * Adds a memo. It has no id until the server answers, so a failure event gives back the
+     * wording, not encoded, and the subscriber can offer the text again.
+     */
     public void addPikitMemoWording(String driveLogin, String driveId, String wording, String accessToken) {
-        // Set before the request, so that the callbacks of this call use these types.
-        mSucceeded = PikitMemoEvent.Type.addPikitMemoWordingSucceeded;
-        mFailure = PikitMemoEvent.Type.addPikitMemoWordingFailure;
+        // Recorded before the request, so that the callbacks of this call use these values.
+        recordCall(PikitMemoEvent.Type.addPikitMemoWordingSucceeded,
+                PikitMemoEvent.Type.addPikitMemoWordingFailure, wording);
         // Every value is encoded here; a wording of "2 l milk" is sent as 2%20l%20milk.
         request(true, SEQUENCE_ADD_MEMO, accessToken, "&driveLogin=" + Uri.encode(driveLogin), "&driveId=" + Uri.encode(driveId), "&wording=" + Uri.encode(wording));
     }
 
+    /**
+     * Changes the text of a memo. A failure event gives back the itemId, so the subscriber knows
+     * which memo still has its old text.
+     */
     public void updatePikitMemoWording(String driveId, String itemId, String wording, String accessToken) {
-        mSucceeded = PikitMemoEvent.Type.updatePikitMemoWordingSucceeded;
-        mFailure = PikitMemoEvent.Type.updatePikitMemoWordingFailure;
+        recordCall(PikitMemoEvent.Type.updatePikitMemoWordingSucceeded,
+                PikitMemoEvent.Type.updatePikitMemoWordingFailure, itemId);
         // Only the wording is encoded; driveId and itemId go in as given.
         request(true, SEQUENCE_UPDATE_MEMO_WORDING, accessToken, "&driveId=" + driveId, "&itemId=" + itemId, "&wording=" + Uri.encode(wording));
     }
 
+    /**
+     * Replaces a memo by a product. A failure event gives back the itemId of the memo, not the
+     * product.
+     */
     public void replacePikitProductForMemoItem(String driveLogin, String driveId, String itemId, PikitSearchedProductDetails productDetails, String accessToken) {
-        mSucceeded = PikitMemoEvent.Type.replacePikitProductForMemoItemSucceeded;
-        mFailure = PikitMemoEvent.Type.replacePikitProductForMemoItemFailure;
+        recordCall(PikitMemoEvent.Type.replacePikitProductForMemoItemSucceeded,
+                PikitMemoEvent.Type.replacePikitProductForMemoItemFailure, itemId);
         // The product is identified to the server only by its EAN.
         request(true, SEQUENCE_REPLACE_MEMO_PRODUCT, accessToken, "&driveLogin=" + Uri.encode(driveLogin), "&driveId=" + Uri.encode(driveId), "&itemId=" + itemId,
                 "&ean=" + productDetails.getEan());
@@ -73,7 +92,19 @@
 
     @Override
     protected Object failedEvent(PikitException exception) {
-        // Carries the exception, so subscribers can tell the failure kind.
-        return new PikitMemoEvent(mFailure, exception);
+        // Carries the exception, so subscribers can tell the failure kind, and the subject, so
+        // they can tell which memo or which text it concerns.
+        PikitMemoEvent event = new PikitMemoEvent(mFailure, exception);
+        event.setArguments(mSubject);
+        return event;
+    }
+
+    /**
+     * Records all that the events of a call are built from. To be called before the request.
+     */
+    private void recordCall(PikitMemoEvent.Type succeeded, PikitMemoEvent.Type failure, String subject) {
+        mSucceeded = succeeded;
+        mFailure = failure;
+        mSubject = subject;
     }
 }
